The settings screen shows the account's phone number in full on the phone row, as soon as the presenter supplies it. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The row should show a masked form by default, keeping only the first three and last four characters, as the change-phone flows in most apps do. The user should still be able to see the full number with a long press on the row, and a second long press should hide it again. A normal tap must still open the change-phone flow.

Today `showPhoneNum` is a single line that passes whatever string the presenter hands over straight into `actChangePhoneStv.setRightString(phone)`. Nothing sits between the presenter and the view, so an eleven-digit number such as 13812345678 appears on the right side of the row exactly as 13812345678. The row's only behaviour is the tap listener that forwards to `presenter.startChangePhone()`. The comment above it even says the phone row has no local logic.

I want the masking to live in the activity, not the presenter. Masking is purely about how the number is displayed. The presenter's contract, `TrainSettingController.View.showPhoneNum(String)`, already hands the raw value to the view, and other code may rely on that. If I masked in the presenter, the activity could no longer reveal the full number on request without a second callback or a change to the interface. Keeping the raw number in the view lets me switch between the two forms locally, with no round trip and no change to the controller interface.

So the activity needs two small pieces of state: the last raw number it received, and whether it is currently revealed. `showPhoneNum` stores the number, resets the revealed flag to false, and renders. I reset on every call on purpose. The presenter probably pushes the number again after the user comes back from changing it, and a freshly changed number should start out masked rather than inherit an earlier reveal. A small `renderPhoneNum` method picks between the raw and masked forms and calls `setRightString`. This way the long-press handler and `showPhoneNum` share one rendering path.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. For 13812345678 that gives 138****5678, while today the row shows 13812345678. For a longer value, say a twelve-character one, five asterisks appear. I return the input unchanged when it is null or seven characters or fewer. With seven characters nothing would be hidden anyway, and shorter strings would make the substring bounds overlap. Passing null through unchanged matters because today `setRightString` receives null if the presenter sends null, and I do not want to swap that for an empty string or a crash.

For revealing, I use a long press on the same row. The layout has no spare view I could bind to, and adding a separate toggle control would mean touching the layout resource. A long press leaves the existing tap untouched. `SuperTextView` is a view, so `setOnLongClickListener` is available on it, just like `setOnClickListener`, which is already used. The listener returns true when it toggles, so the gesture is consumed and does not also count as a click that opens the change-phone flow. When there is no number yet, null or empty, it returns false and does nothing. Nothing appears to change, and the press falls back to normal platform handling.

Each long press flips `phoneRevealed` and renders again. The first long press shows 13812345678, and the second shows 138****5678 again. The state lives in plain fields and is not saved across configuration changes. After a rotation the activity is rebuilt, and the presenter probably calls `showPhoneNum` again, which leaves the number masked. Masked is the safer default after a recreation, so I do not add instance-state saving for this.

Two comments become inaccurate and need fixing. The class header says the presenter calls back "to show the phone number", which should now say the number is shown masked and that a long press reveals it. The comment in `initViews` groups the phone row with the protocol, policy and version rows as having no local logic. That is no longer true, so I narrow it to the rows that really only forward to the presenter and add a short note at the long-press listener.

Nothing else on the screen changes. The destroy and logout dialogs, the browser hand-off, the version row and the no-update dialog keep their current behaviour. `start(Context)` and `start(Fragment)` keep their signatures, so the mine fragment still opens this screen the same way, and the test helper that opens the activity from the main activity is unaffected. `showPhoneNum` keeps its signature and still accepts the raw number, so the presenter needs no change.

A test should pin down the visible behaviour of the row. After `showPhoneNum("13812345678")` the right string should read 138****5678. After one long press it should read 13812345678, and after a second long press 138****5678 again. Calling `showPhoneNum` with a new number while revealed should show the new number masked. A short value such as "12345" should pass through unchanged, and null should still reach `setRightString` as null. A long press before any number arrives should leave the row untouched and return false. A plain click should still end up in `startChangePhone`.

One edge I am deliberately leaving alone is formatted input, such as a country prefix with spaces. The rule works on characters, so "+86 13812345678" would come out as "+86********5678". That still hides the sensitive middle part, and there is no sign in this screen that the presenter sends anything other than the bare number.

@@ -2,7 +2,8 @@
  * Settings screen for the training account. Each row forwards its tap to the presenter: phone
  * change, account protocol, privacy policy, version check, account destruction and logout. The
  * presenter calls back to show the phone number and version, show an up-to-date dialog, open a
- * page in the in-app browser, or return to login. Account destruction and logout both go through a
+ * page in the in-app browser, or return to login. The phone number is shown masked by default, and
+ * a long press on its row toggles the full number. Account destruction and logout both go through a
  * confirmation dialog, and only the confirming button calls the presenter.
  */
 package cn.velmeria.hospital.school.ui.train.account;
@@ -44,6 +45,10 @@
     @FindViewById(R.id.act_account_destroy_stv)
     private SuperTextView actAccountDestroyStv;
 
+    // Raw phone number from the presenter, and whether the row currently shows it unmasked.
+    private String phoneNum;
+    private boolean phoneRevealed = false;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainSettingActivity.class);
@@ -77,9 +82,18 @@
 
         actSettingBackAab.setLeftOnClickListener((view) -> onBackPressed());
 
-        // The phone, protocol, policy and version rows have no local logic; each tap goes straight
-        // to the presenter.
+        // A tap on the phone, protocol, policy and version rows goes straight to the presenter.
         actChangePhoneStv.setOnClickListener((view) -> presenter.startChangePhone());
+
+        // A long press on the phone row switches between the masked and the full number.
+        actChangePhoneStv.setOnLongClickListener((view) -> {
+            if (phoneNum == null || phoneNum.isEmpty()) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            renderPhoneNum();
+            return true;
+        });
 
         actAccountProtocolStv.setOnClickListener((view) -> presenter.startAccountProtocol());
 
@@ -124,7 +138,10 @@
 
     @Override
     public void showPhoneNum(String phone) {
-        actChangePhoneStv.setRightString(phone);
+        // A newly supplied number always starts out masked.
+        phoneNum = phone;
+        phoneRevealed = false;
+        renderPhoneNum();
     }
 
     @Override
@@ -135,6 +152,27 @@
     @Override
     public FragmentActivity context() {
         return this;
+    }
+
+    private void renderPhoneNum() {
+        actChangePhoneStv.setRightString(phoneRevealed ? phoneNum : maskPhoneNum(phoneNum));
+    }
+
+    /***
+     * 隐藏手机号中间位数，例如 13812345678 -> 138****5678
+     */
+    private static String maskPhoneNum(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone == null || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
     private void showDestroyAccountDialog() {
